Looking up a resource by name for a given locale only works for plain strings. An app that declares a quantity string or a string array gets null for it, exactly as if the resource did not exist. A caller that wants placeholders filled in has to format the returned text itself and can easily use the wrong locale for the numbers. Please support plurals, string arrays and formatted strings by name, with the same optional locale and the same null for a missing resource. Existing plain string lookups must keep returning what they return today, including unformatted text.

The lookup in getLocalizedString does three things in one body. It picks a context, derived from a copied configuration when localeString is non-null, it asks getIdentifier for an id, and it turns a non-zero id into text with getString. The first two are about finding a resource in a locale, and only the last is really about plain strings.

The limit comes from the second step. The call passes the literal "string" as the resource type, and Android files its resources by type. A plurals entry lives under "plurals" and a string array under "array", so asking for either as a "string" yields 0. The method turns 0 into null, so the caller cannot tell a missing resource from one that exists under a type nobody asked for.

Take an app with a plurals resource photo_count, whose English entries are "%d photo" and "%d photos". Under the present lines getLocalizedString("photo_count", null) asks for a string of that name, gets 0 and returns null. What I want is a call that also takes the quantity: with quantity 3 and the format argument 3 it gives "3 photos" in English, and with quantity 1 and the argument 1 it gives "1 photo".

Formatting has a related gap. Today a caller that gets back "%d photos" must call a formatter itself, and the locale it wants is buried in localeString, which only this method converts. The platform's getString and getQuantityString overloads with arguments format using the locale of the resources they are called on. If I format here, the digits and separators follow the same locale as the words, and the caller has nothing to keep in step.

I considered trying the other types inside getLocalizedString when "string" finds nothing. I reject that because a plural needs a quantity and an array is not a String, so the method would have to guess the first and flatten the second. It would also change the result for names that give null today. Separate methods say what they return and leave the existing one alone.

I also considered copying the body three times with a different type and a different final call. That would repeat the locale handling, which is the part most worth having once. Instead the existing body becomes a private helper that takes the resource type and a small function to read the value from the resources and the id. Each public method is then a type plus one platform call, and getLocalizedString itself becomes the simplest of them.

The package name needs a little care. The present code asks getIdentifier on the localized resources but takes packageName from the original context, and I keep that split. The id is then resolved in the same package whatever the locale, and with a null localeString both contexts are the same object anyway.

The type names are worth fixing as named constants, because one is a trap. An array declared in XML as string-array is registered under "array", so passing "string-array" to getIdentifier would give 0 and look just like a missing resource. A comment next to the constant is cheaper than somebody rediscovering that. "plurals" is equally easy to mistype as "plural".

Format arguments have an edge that matters: the platform overload with arguments always runs the formatter, even for an empty argument list. A text such as "100% done" passed through it with nothing to fill in would be parsed as a format and could throw. So when no arguments are given, both formatting methods use the overload without arguments and return the raw text. For photo_count with quantity 3 and no arguments, that means "%d photos", with the placeholder intact.

When arguments are given but do not fit the placeholders, the platform throws, and I let that through. It is a mistake in the call or in a translation, and turning it into null would mix it up with an absent resource. The same goes for a plurals entry that has neither the selected category nor an "other" form. Null keeps exactly one meaning, that no resource of that name and type exists in the package.

The quantity and the format arguments are separate on purpose. The quantity only selects the grammatical category under the rules of the locale in use, and it is not substituted into the text. A message may show the number alongside other values, or not at all, so the caller passes it again if it should appear. I state that in the comment, since passing only the quantity and getting "%d photos" back is the obvious slip.

For arrays I return a List rather than a raw array. A list compares by content and prints readably, and the order of the entries is kept. An array that exists but has no entries gives an empty list, which stays distinct from null for a name that does not exist.

Nothing should move for existing callers. The tests already ask for "androidx_startup" with null and with "fr_CA" and expect "androidx.startup" both times, and they expect null for "no_such_string". Under the new lines the first goes through the helper with the type "string", gets a non-zero id and reads it with the same getString call, and the last still gets 0 and returns null. I give the formatting method its own name instead of overloading getLocalizedString, so no two-argument call can bind to something new.

New tests should pin a plural in a quantity that selects "one" and in one that selects "other", a plural in a locale whose rules differ from English, and an array read in order. They should also check that a text containing a bare percent sign survives a call without arguments, and that a decimal number is formatted with the separator of the requested locale. Finally, each new lookup should give null for an unknown name, and a string name asked for as a plural should give null too. The header comment also needs a small extension, since several methods now share the LocalizationPlugin target.

@@ -5,7 +5,8 @@
  * with a ClassCastException. onFailure and onSuccess switch on kind: 7 shuts down a camera
  * provider, 9 finalizes a recording, 10 terminates an encoder, 11 to 16 complete a reply callback,
  * and 22 and 23 close their target. The remaining public methods each read target as one fixed
- * type.
+ * type; the localized lookups for strings, plurals and string arrays all read it as a
+ * LocalizationPlugin.
  */
 package app.bridge
 
@@ -13,6 +14,7 @@
 import app.dispatch.DispatchRunnable
 import app.dispatch.DispatchRunnable2
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
@@ -46,6 +48,18 @@
 import core.CameraX
 import core.SurfaceRequest
 
+/** Resource type under which getIdentifier finds a plain string. */
+private const val RESOURCE_TYPE_STRING = "string"
+
+/** Resource type under which getIdentifier finds a quantity string. */
+private const val RESOURCE_TYPE_PLURALS = "plurals"
+
+/**
+ * Resource type under which getIdentifier finds a string array. Arrays declared as string-array
+ * are registered as "array", so asking for "string-array" would find nothing.
+ */
+private const val RESOURCE_TYPE_ARRAY = "array"
+
 /** Callback whose behaviour is chosen by [kind]; [target] is the object it acts on. */
 class MultiTaskHandler(
     val target: Any,
@@ -145,11 +159,79 @@
     }
 
     /**
+     * Returns the text of the named string resource without formatting it, so placeholders are
+     * left as they are, or null when there is no such string. A null localeString keeps the
+     * current locale.
+     */
+    fun getLocalizedString(resourceName: String, localeString: String?): String? =
+        readLocalizedResource(resourceName, RESOURCE_TYPE_STRING, localeString) { resources, resId ->
+            resources.getString(resId)
+        }
+
+    /**
+     * Like getLocalizedString, but fills the placeholders with formatArgs, using the locale of the
+     * lookup for numbers as well. For example, "%.1f MB" with 2.5 gives "2,5 MB" for a French
+     * locale. Arguments that do not fit the placeholders make the formatter throw.
+     */
+    fun formatLocalizedString(
+        resourceName: String,
+        localeString: String?,
+        vararg formatArgs: Any
+    ): String? =
+        readLocalizedResource(resourceName, RESOURCE_TYPE_STRING, localeString) { resources, resId ->
+            // The overload with arguments always runs the formatter, which would reject a bare
+            // percent sign, so text without arguments is returned as it is.
+            if (formatArgs.isEmpty()) {
+                resources.getString(resId)
+            } else {
+                resources.getString(resId, *formatArgs)
+            }
+        }
+
+    /**
+     * Returns the form of the named plurals resource that fits quantity under the plural rules of
+     * the locale, or null when there is no such resource. The quantity only selects the form; to
+     * show it in the text, pass it in formatArgs too. For example, quantity 3 with the argument 3
+     * turns "%d photos" into "3 photos", while no arguments leave "%d photos" untouched.
+     */
+    fun getLocalizedPlural(
+        resourceName: String,
+        quantity: Int,
+        localeString: String?,
+        vararg formatArgs: Any
+    ): String? =
+        readLocalizedResource(resourceName, RESOURCE_TYPE_PLURALS, localeString) { resources, resId ->
+            // As in formatLocalizedString, the formatter runs only when there is something to fill.
+            if (formatArgs.isEmpty()) {
+                resources.getQuantityString(resId, quantity)
+            } else {
+                resources.getQuantityString(resId, quantity, *formatArgs)
+            }
+        }
+
+    /**
+     * Returns the entries of the named string array in declaration order, or null when there is no
+     * such array. An array that exists but has no entries gives an empty list.
+     */
+    fun getLocalizedStringArray(resourceName: String, localeString: String?): List<String>? =
+        readLocalizedResource(resourceName, RESOURCE_TYPE_ARRAY, localeString) { resources, resId ->
+            resources.getStringArray(resId).toList()
+        }
+
+    /**
+     * Finds a resource by name and type and passes its id to read, together with the resources to
+     * read it from; read is not called when the resource does not exist.
+     *
      * A non-null localeString produces a copied Configuration with that locale and a derived
      * context, so the lookup uses that locale without altering the original context; null keeps
      * the current locale.
      */
-    fun getLocalizedString(resourceName: String, localeString: String?): String? {
+    private fun <T> readLocalizedResource(
+        resourceName: String,
+        resourceType: String,
+        localeString: String?,
+        read: (Resources, Int) -> T
+    ): T? {
         val context = (target as embedding.LocalizationPlugin).context
         val localizedContext = if (localeString != null) {
             val locale = embedding.LocalizationPlugin.localeFromString(localeString)
@@ -159,11 +241,13 @@
         } else {
             context
         }
-        // The identifier is looked up by name as a string resource in the application's package,
-        // and getIdentifier returns 0 when no such resource exists, which becomes a null result.
-        val resId = localizedContext.resources.getIdentifier(resourceName, "string", context.packageName)
+        // The identifier is looked up by name and type in the application's package, and
+        // getIdentifier returns 0 when no such resource exists, which becomes a null result. A
+        // resource of the same name but another type counts as missing.
+        val resources = localizedContext.resources
+        val resId = resources.getIdentifier(resourceName, resourceType, context.packageName)
         return if (resId != 0) {
-            localizedContext.resources.getString(resId)
+            read(resources, resId)
         } else {
             null
         }
